The "mine" tab tests cover only the first reading of each kind. Battery texts are checked once, for a single charging broadcast. Nothing shows that a later broadcast replaces them, or that full numbers return after the "--" fallback. The fallback also leaves the temperature unchecked.

The network-state mapping is tried on LTE, EDGE and no network only, so 3G and the other 2G subtypes are never exercised. It also sits inside a page test that never uses it.

The cache tests never decline the confirmation and never put files at more than one folder level. Cover these cases.

The class drives the tab behind pdd_nv_mine through Robolectric. minePageShowsBatteryAndNetwork sends one ACTION_BATTERY_CHANGED broadcast with status charging, level 80, voltage 3850 and temperature 315, and checks the texts "80%", "3.85V", "31.5°", "Li-ion" and "正在充电". It then sends an empty broadcast and checks "--" for power and voltage and "使用中" for the status. After that, in the same test method, it switches the faked active network three times and asks InternetUtil.getNetworkState for 4, 2 and 0. cacheSizeShownAndClearedAfterConfirm writes 2500 bytes to img/a.bin under the external cache, waits for "2KB", presses the dialog's positive button and expects "0KB" and an empty cache folder.

The battery check cannot tell a page that follows every broadcast from one that fills its texts once and then ignores later readings. It also cannot tell one that, once it has fallen back to "--", stays there. Both are plausible mistakes for a receiver that updates views: a flag set on first delivery, or a guard that skips updates while a value is missing. A real phone delivers this broadcast many times, so the behaviour that matters is that the texts track the most recent one. The comment on the empty broadcast says the page falls back to "--" for the numbers, yet only two of the three numbers are asserted. Temperature is the third, and it is left out.

The network mapping has a similar gap. The only mobile subtypes checked are LTE and EDGE. The values 2 and 4 clearly stand for generations, so a 3G subtype should give 3, but no 3G subtype is ever set. GPRS, the other common 2G subtype, is not checked either. The three checks also run in a fixed order that ends on "no network", so a stale value carried over from an earlier call would only be caught in one direction. The mapping is called straight on the faked info, without the page, so it belongs in a test of its own rather than at the tail of a page test.

For the cache, the comment says the row click only asks for confirmation and clearing starts from the positive button. Nothing checks the other half of that: declining must delete nothing. The size is also proved on a single file one level deep. If the computation counted only the first file, or only the top-level files, or never walked below the first folder, the existing case would not notice. Clearing also has to remove nested folders, not only files sitting directly in the cache.

I want to keep the existing assertions exactly as they are and add cases around them. The broadcast construction is the part that will now repeat. The new battery test sends three full readings, so I move that construction into a battery helper taking the activity, status, level, voltage and temperature. The helper sends the intent with "Li-ion" as the technology, as today, and idles the main looper before returning. The existing test calls it with charging, 80, 3850 and 315, which is the same intent it builds inline now, so its assertions stay unchanged. The empty-extras broadcast stays inline because it is deliberately not a full reading. The class comment still holds that the looper is idled before texts are compared, and I extend it to mention the two helpers.

For cache setup I add a fillCache helper taking a path relative to the external cache and a byte count. It creates the parent folders, writes that many zero bytes and returns the cache folder. The existing test becomes fillCache("img/a.bin", 2500), which does exactly what its three setup lines do now. Its comment about 2500 / 1024 giving 2KB stays next to the call. Taking a path, rather than always writing img/a.bin, is what lets the new test spread files across levels.

The network mapping moves into networkStateFollowsConnectionType as a table of rows. Each row holds a connection type, a subtype and the expected state, and each assertion message names the row so a failing row is obvious. The original three cases all remain: LTE gives 4, EDGE gives 2, and type -1 gives 0. I add GPRS for 2, and UMTS and HSDPA for 3. I place a "no network" row in the middle and another at the end, and put LTE again after the middle one, so moving from none back to 4G is also checked. I leave Wi-Fi out of the table. The page test already pins it through the "Wifi" text on internet_type_tv, and the table is about generations.

The new battery test, batteryTextsFollowTheLatestBroadcast, first sends the reading the page test uses. It then sends charging, 15, 3910 and 287. Under the present page this must show "15%", "3.91V" and "28.7°". The 3850 → "3.85V" and 315 → "31.5°" cases already show that voltage is divided by a thousand and temperature by ten, keeping their decimals. I chose values whose quotient needs no rounding and has no trailing zero, so the expected strings do not depend on the formatting style. After that the test sends the empty broadcast and checks power "--" and status "使用中". It then sends charging, 100, 4350 and 298, and expects "100%", "4.35V", "29.8°" and "正在充电". If the receiver refused to leave the fallback, this step would still read "--" and "使用中" and fail.

In the page test I add the temperature "--" assertion after the voltage one. That is the only check the existing method gains. Power, voltage and status stay as they are.

For the cache I add two tests. cancellingTheConfirmKeepsTheCache fills img/a.bin with 2500 bytes and waits for "2KB". It opens the confirmation, presses the negative button and idles the looper. It then expects the label to still read "2KB", the file to still exist, and its length to still be 2500. This rests on the dialog having a negative button, as a confirmation normally does. If it does not, the test fails at getButton, which still has to be confirmed against the dialog's construction.

The second test, cacheSizeAddsUpEveryFolderAndClearsThemAll, writes 2500 bytes to img/a.bin, 1500 to img/thumbs/b.bin and 1120 to c.bin at the top of the cache. That is 5120 bytes, exactly 5KB, so the label must read "5KB" whether the page truncates or rounds. If the page counted only img/a.bin it would show 2KB. If it skipped the top-level file, 4000 bytes would come to about 3.9, not 5. If it stopped below img/, 3620 bytes would give about 3.5. It then confirms the clearing. It expects "0KB" after idling, polls until the cache lists nothing, and checks the folder itself survives. That mirrors the existing test but now covers a nested folder two levels down.

No call or name that other code could rely on changes: mine, text and network keep their signatures, and the new helpers are static like them. Every assertion in the file is kept. The mapping checks move into their own method as table rows, and the page test gains an assertion.

@@ -3,7 +3,9 @@
  * cache size and its clearing, the links to other activities, and the feedback form. mine() opens
  * that tab and waits until its views exist. network() fakes the active connection through the
  * ConnectivityManager shadow, and a negative type removes it. Battery readings arrive as
- * ACTION_BATTERY_CHANGED broadcasts, and the main looper is idled before any text is compared.
+ * ACTION_BATTERY_CHANGED broadcasts, full ones sent through battery(), and the main looper is
+ * idled before any text is compared. fillCache() writes a known number of bytes at a path under
+ * the external cache for the cache size checks.
  * Screens opened from the tab are rebuilt from the intent they were started with, so each one is
  * checked as it would be launched.
  */
@@ -70,17 +72,33 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    static void battery(Activity activity, int status, int level, int voltage, int temperature) {
+        // Sends a full reading the way the system would and idles the main looper, so the page
+        // has handled it by the time this returns.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static File fillCache(String path, int bytes) throws Exception {
+        // Writes the given number of bytes at a path relative to the external cache, creating the
+        // folders on the way, and returns the cache folder.
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        File file = new File(cache, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return cache;
+    }
+
     @Test
     public void minePageShowsBatteryAndNetwork() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, 0);
         MainActivity activity = mine();
         // Voltage comes in millivolts and temperature in tenths of a degree: 3850 becomes 3.85V,
         // 315 becomes 31.5°, and level 80 shows as 80%.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-        shadowOf(Looper.getMainLooper()).idle();
+        battery(activity, BatteryManager.BATTERY_STATUS_CHARGING, 80, 3850, 315);
         assertEquals("80%", text(activity, R.id.battery_power_tv));
         assertEquals("3.85V", text(activity, R.id.battery_voltage_tv));
         assertEquals("31.5°", text(activity, R.id.battery_temperature_tv));
@@ -94,26 +112,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("--", text(activity, R.id.battery_power_tv));
         assertEquals("--", text(activity, R.id.battery_voltage_tv));
+        assertEquals("--", text(activity, R.id.battery_temperature_tv));
         assertEquals("使用中", text(activity, R.id.battery_statue_tv));
-
+    }
+
+    @Test
+    public void networkStateFollowsConnectionType() {
         Context app = RuntimeEnvironment.getApplication();
-        // The mapping is checked straight on the faked info, without the page: an LTE mobile
-        // subtype gives 4, EDGE gives 2, and no active network gives 0.
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals(4, InternetUtil.getNetworkState(app));
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals(2, InternetUtil.getNetworkState(app));
-        network(-1, 0);
-        assertEquals(0, InternetUtil.getNetworkState(app));
+        // The mapping is checked straight on the faked info, without the page. Each row is a
+        // connection type, a mobile subtype and the state expected: 2G subtypes give 2, 3G ones
+        // give 3, LTE gives 4 and no active network gives 0. The rows switch back and forth so a
+        // value left over from the row before cannot pass.
+        int[][] rows = {
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 4},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 2},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, 2},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, 3},
+                {-1, 0, 0},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 4},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, 3},
+                {-1, 0, 0},
+        };
+        for (int[] row : rows) {
+            network(row[0], row[1]);
+            assertEquals("type " + row[0] + " subtype " + row[1], row[2], InternetUtil.getNetworkState(app));
+        }
+    }
+
+    @Test
+    public void batteryTextsFollowTheLatestBroadcast() throws Exception {
+        MainActivity activity = mine();
+        battery(activity, BatteryManager.BATTERY_STATUS_CHARGING, 80, 3850, 315);
+        assertEquals("80%", text(activity, R.id.battery_power_tv));
+        // A later reading replaces every number: 15 shows as 15%, 3910 millivolts as 3.91V and
+        // 287 tenths of a degree as 28.7°.
+        battery(activity, BatteryManager.BATTERY_STATUS_CHARGING, 15, 3910, 287);
+        assertEquals("15%", text(activity, R.id.battery_power_tv));
+        assertEquals("3.91V", text(activity, R.id.battery_voltage_tv));
+        assertEquals("28.7°", text(activity, R.id.battery_temperature_tv));
+        assertEquals("正在充电", text(activity, R.id.battery_statue_tv));
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("--", text(activity, R.id.battery_power_tv));
+        assertEquals("使用中", text(activity, R.id.battery_statue_tv));
+        // Once a full reading arrives again the page leaves the fallback instead of keeping "--".
+        battery(activity, BatteryManager.BATTERY_STATUS_CHARGING, 100, 4350, 298);
+        assertEquals("100%", text(activity, R.id.battery_power_tv));
+        assertEquals("4.35V", text(activity, R.id.battery_voltage_tv));
+        assertEquals("29.8°", text(activity, R.id.battery_temperature_tv));
+        assertEquals("正在充电", text(activity, R.id.battery_statue_tv));
     }
 
     @Test
     public void cacheSizeShownAndClearedAfterConfirm() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
-        new File(cache, "img").mkdirs();
         // 2500 bytes under img/ in the external cache; the page shows 2500 / 1024 ≈ 2.44 as 2KB
         // once the size has been worked out.
-        Files.write(new File(cache, "img/a.bin").toPath(), new byte[2500]);
+        File cache = fillCache("img/a.bin", 2500);
         MainActivity activity = mine();
         waitFor(() -> text(activity, R.id.pdd_more_hc_size).equals("2KB"));
         activity.findViewById(R.id.more_hc_szie_rl).performClick();
@@ -127,6 +181,41 @@
         assertEquals("0KB", text(activity, R.id.pdd_more_hc_size));
         waitFor(() -> cache.list().length == 0);
         // Only the contents are removed: the cache folder itself must remain.
+        assertTrue(cache.isDirectory());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheCache() throws Exception {
+        File cache = fillCache("img/a.bin", 2500);
+        MainActivity activity = mine();
+        waitFor(() -> text(activity, R.id.pdd_more_hc_size).equals("2KB"));
+        activity.findViewById(R.id.more_hc_szie_rl).performClick();
+        // Declining the confirmation must leave both the file and the shown size alone.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2KB", text(activity, R.id.pdd_more_hc_size));
+        File file = new File(cache, "img/a.bin");
+        assertTrue(file.isFile());
+        assertEquals(2500, file.length());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFolderAndClearsThemAll() throws Exception {
+        // 2500 bytes under img/, 1500 under img/thumbs/ and 1120 at the top of the cache make
+        // 5120 bytes, exactly 5KB, which only comes out if every level is counted.
+        fillCache("img/a.bin", 2500);
+        fillCache("img/thumbs/b.bin", 1500);
+        File cache = fillCache("c.bin", 1120);
+        MainActivity activity = mine();
+        waitFor(() -> text(activity, R.id.pdd_more_hc_size).equals("5KB"));
+        activity.findViewById(R.id.more_hc_szie_rl).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0KB", text(activity, R.id.pdd_more_hc_size));
+        // The nested folder goes as well as the loose file, but the cache folder stays.
+        waitFor(() -> cache.list().length == 0);
         assertTrue(cache.isDirectory());
     }
 
